The constructor of GmsClient is meant to reject a client scope set that asks for more than ClientSettings allows. Today that check never fires: it tests the merged scope set against itself, so every scope passes and the error message cannot be reached. Subclasses also have no way to narrow the scopes they take from the settings. A client should be able to drop scopes it does not need. Any attempt to add a scope outside the settings' merged set should fail at construction with the existing "Expanding scopes is not permitted" error.

The constructor reads `clientSettings.allScopes` into `set`, then loops over `set` and throws if `!set.contains(scope)`. Every element of a set is contained in that same set, so the condition is never true. The `IllegalStateException` with "Expanding scopes is not permitted, use implied scopes instead" is dead code. The message shows the intent: compare the scopes the client will actually use against what the settings requested, and refuse anything extra. Right now there is only one set in play, so there is nothing to compare.

The missing piece is a second set. The message refers to "expanding", which implies that something other than the settings decides the client's final scopes. The natural owner is the concrete client, which knows which of the requested scopes its service uses. So I give subclasses a protected, overridable step that receives the merged scope set and returns the scopes the client will keep. The constructor then checks the returned set against `clientSettings.allScopes` and stores it in `scopes`.

I considered two alternatives. One is dropping the loop entirely, since it does nothing today. That throws away the only guard the class was clearly meant to have. The other is having the constructor take the narrowed set as an extra parameter. That would change the constructor signature every subclass calls, so a hook with an identity default is the compatible route. A subclass that overrides nothing gets exactly the set it gets today: the default returns its argument, and the loop then passes trivially, as it does now. `e()`, `r()` and `u()` keep returning what they return now for such clients.

The hook runs inside the constructor, after the super call. So an override sees the base fields other than `scopes` already set, but not its own subclass fields. I document that on the hook rather than restructure the class. Moving the computation later would mean making `scopes` non-final or lazy, which changes how `u()` and `e()` behave during construction and goes beyond this fix. The hook is annotated `@RecentlyNonNull` on both argument and result, matching how the class annotates `u()`. A null result would fail in the loop anyway, and I do not add a separate null guard.

Here are two examples with settings whose `allScopes` is {A, B}. Under the present lines, any client ends up with `scopes` = {A, B}, and no input can make the loop throw. Under the new lines, a client without an override still gets {A, B}. A client whose override returns {A} gets `scopes` = {A}, so `u()` returns {A}, and `e()` returns {A} when `n()` is true. A client whose override returns {A, C} fails construction with the existing IllegalStateException and unchanged message text, because C is not in {A, B}.

Some comments become false and need updating. The header comment says the class keeps the settings' merged scope set. After the fix it keeps the checked result of the subclass step, which defaults to the merged set. The constructor comment says the client's scope set covers the optional-API scopes because `allScopes` includes them. That now holds only for the default, so it has to mention narrowing. I also put a short comment on the `scopes` field saying it is always a subset of `clientSettings.allScopes`, since that invariant is what the check establishes and what readers of `u()` and `e()` rely on.

A test should cover three cases: a subclass that overrides nothing keeps the full merged set; an override returning a strict subset keeps that subset in `u()`; and an override returning a scope absent from the settings makes construction throw `IllegalStateException` with the existing message. A fourth case worth pinning is an override returning an empty set. It is accepted, and `e()` then returns an empty set whether or not `n()` is true.

Nothing outside this class needs to change. The field names, the constructor signature and the public accessors stay the same, and the new step is protected with a default that preserves current results. Subclasses probably exist elsewhere in the program, but none can be relying on the loop firing, because it never could.

@@ -2,7 +2,8 @@
  * Base for service clients built from ClientSettings. The constructor wraps the connection
  * callback and the failure listener in adapters, then hands them to the inherited base together
  * with the shared ConnectionManager and the settings' host name. It keeps the settings' account
- * and merged scope set, which are then served through r(), u() and e().
+ * and the scope set returned by validateScopes(), which defaults to the settings' merged scope
+ * set and is checked to be a subset of it. These are then served through r(), u() and e().
  */
 package app.common.internal;
 
@@ -22,6 +23,7 @@
 import unnamed.v0;
 
 public abstract class GmsClient<T extends IInterface> extends e.f.a.b.e.o.b<T> implements e.f.a.b.e.n.a.f, ClientStatus {
+    // The scopes this client actually uses; always a subset of clientSettings.allScopes.
     public final Set<Scope> scopes;
     public final Account account;
     public final ClientSettings clientSettings;
@@ -34,21 +36,32 @@
                 clientSettings.hostName);
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        // allScopes already includes the scopes from optional APIs, so the client's scope set
-        // covers them too.
-        Set<Scope> set = clientSettings.allScopes;
-        for (Scope scope : set) {
-            if (!set.contains(scope)) {
+        // allScopes already includes the scopes from optional APIs. A subclass may narrow it in
+        // validateScopes(), but every scope it keeps must be one the settings asked for.
+        Set<Scope> allScopes = clientSettings.allScopes;
+        Set<Scope> validated = validateScopes(allScopes);
+        for (Scope scope : validated) {
+            if (!allScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = set;
+        this.scopes = validated;
     }
 
     // Runs the precondition check on an argument that is still needed inside the super call.
     private static <V> V checkNotNull(V value) {
         v0.b(value);
         return value;
+    }
+
+    /**
+     * Lets a subclass narrow the scope set taken from ClientSettings. The result may drop scopes
+     * but must not add any that the settings' merged set lacks; the constructor rejects such a
+     * result. This runs from the constructor, so overrides must not rely on subclass fields.
+     */
+    @RecentlyNonNull
+    protected Set<Scope> validateScopes(@RecentlyNonNull Set<Scope> scopes) {
+        return scopes;
     }
 
     @Override
